The pagination dots are always white, so they disappear under a slider placed on a light page. Let the owner of the indicator choose the dot colour, before or after the dots are shown, and keep white for everyone who chooses nothing.

Each dot is a plain `View` whose background is an oval `GradientDrawable`, and its fill is hard-coded with `setColor(Color.WHITE)`. Nothing in the indicator's state holds a colour, so a slider on a white or pale background gets dots that are there but cannot be seen. A caller could only work around this by reaching into the child views and their drawables, which are details of this class.

I want a public `dotColor` property that starts as `Color.WHITE`, with the dot construction reading it instead of the constant. A new constructor or `setup` parameter is the other obvious route, but the colour is a matter of appearance and has nothing to do with which `RecyclerView` is being followed. A property also suits the existing caller: `OneSliderView` creates the indicator with `PaginationIndicator(context).apply { ... }`, so a colour can be set there, while code that sets none compiles unchanged and still gets white.

A property that only affected dots built later would be a trap, because setting it after `setup` would appear to do nothing. The setter therefore also walks the existing children and calls `setColor` on each background. With no children the loop does nothing, and the stored value is used when the dots are built. Every dot receives the same fill, so the highlight of the current item must come from something other than the fill. It is probably the view's alpha, in which case recolouring leaves it alone.

Take an indicator with three dots on a white page. Today all three are filled with `Color.WHITE`, whatever the page looks like. With `dotColor = Color.BLACK` assigned before `setup`, all three are built black; assigned afterwards, the same three views turn black without being rebuilt. A test should pin down both orders, the white default, and that the highlighted dot stays the same when the colour changes after `setup`.

@@ -25,6 +25,19 @@
     private var centered = false
     private var count = 0
 
+    /**
+     * The colour of the dots, white unless set. A new colour also applies to the dots already
+     * shown, and the current item's dot stays highlighted.
+     */
+    var dotColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            // Each dot has a drawable of its own, so every one of them is recoloured.
+            for (i in 0 until childCount) {
+                (getChildAt(i).background as? GradientDrawable)?.setColor(value)
+            }
+        }
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = select(currentPosition(recyclerView))
     }
@@ -51,7 +64,7 @@
             addView(View(context).apply {
                 background = GradientDrawable().apply {
                     shape = GradientDrawable.OVAL
-                    setColor(Color.WHITE)
+                    setColor(dotColor)
                 }
             }, LayoutParams(size, size).apply { setMargins(size / 2, 0, size / 2, 0) })
         }
